Switching between the details page and the screenshot page of the store detail screen pauses both pages, including the one being brought forward. That page is told it is moving to the front right after it has been paused. Selecting the tab that is already showing pauses and restarts its page for no reason. Pausing the activity also pauses pages that stopped when they left the front.

Each page should be paused only when it actually leaves the front, and only the front page should follow the activity's pause and resume. Re-selecting the current page should leave it running.

Today `onViewToFont` first walks every entry in `mViewLists` and calls `onPause()` on each `TopAppDetailView`. Only then does it find the page whose view matches, add its bottom buttons and call `onViewMovingFront()`. The incoming page is always in that first loop, so it is paused an instant before it is told to move to the front. The page leaving the front gets the same `onPause()`, which is the one call that is actually wanted.

The problem is worst when the same tab is selected again. `view` equals the current `mFontView`, yet the page is still paused and sent through `onViewMovingFront()` again. Whatever it had running is torn down and probably started over, although nothing on screen has changed.

Activity pause has the same looseness. `onResume` calls `onResume()` only on the page whose view is `mFontView`. `onPause` calls `onPause()` on every `TopAppDetailView` in the list. The background page was already paused when it left the front, so it gets a second, unpaired pause each time the activity goes to the background.

Take the two pages as P0 (mode 0) and P1 (mode 1). At startup `initData` calls `onViewToFont` with P0's view. Today P0 and P1 are both paused, then P0 gets `onViewMovingFront()`, so P1 is paused without ever having been in front. When the user then taps the screenshot tab, P0 and P1 are both paused and P1 moves front. After the change the startup call pauses nothing, because no page was in front yet, and P0 moves front. The tap pauses only P0 and moves P1 front. Tapping the screenshot tab again while P1 shows today pauses and restarts P1. After the change it only re-adds P1's bottom buttons.

To do this, the front page has to be looked up from `mFontView` before `mFontView` is overwritten. `onResume` already contains that lookup inline, and `onPause` and `onViewToFont` need the same one. So I am adding a small private method that returns the `SettingView` whose view is `mFontView`, or null when nothing is in front. `onResume`, `onPause` and `onViewToFont` all use it, which keeps the three in step about what counts as the front page. `onActivityResult` and `onKeyDown` also scan for the front page, but they behave correctly today, and leaving them alone keeps this change to the pause pairing.

One alternative the code suggests is to keep the pause-everything loop and just skip the incoming view. That still pauses background pages that are already paused, and it does nothing for activity pause. Another is an early return in `onViewToFont` when `view == mFontView`. I avoid that because the base class may clear the bottom bar before calling it, so the re-selected page's bottom buttons are still added and only the pause and `onViewMovingFront()` are skipped. In `onPause` the `instanceof TopAppDetailView` check and cast stay, because the existing code only ever calls `onPause()` through that cast. `onResume` still calls `onResume()` on any `SettingView`, as before. The comment above `onViewToFont` describes pausing both pages, so it has to be rewritten.

For edge cases: before `initData` has brought anything forward, `mFontView` is null, the helper returns null, and `onResume`, `onPause` and the first `onViewToFont` skip the pause cleanly. If `mFontView` somehow matched no entry, the helper also returns null and nothing is paused, which is safer than pausing at random. The receiver registration in `onResume` and `onPause`, `refresh()` and the lifecycle order are untouched.

A test should pin down the call sequence on mocked pages. At startup only P0 receives `onViewMovingFront()`, and nobody receives `onPause()`. Switching to P1 pauses P0 exactly once and moves P1 front exactly once. Re-selecting P1 produces neither call but still adds its bottom buttons. Pausing the activity pauses only the page in front, and resuming it resumes only that page.

@@ -47,13 +47,9 @@
 	protected void onResume() {
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if(mFontView != null){
-			for(SettingView view: mViewLists){
-				if(mFontView == view.getView()){
-					view.onResume();
-					break;
-				}
-			}
+		SettingView front = getFontSettingView();
+		if(front != null){
+			front.onResume();
 		}
 		// Drops any receiver left from an earlier resume before registering a new one, so at most
 		// one is held.
@@ -70,10 +66,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for(SettingView view: mViewLists){
-			if(view instanceof TopAppDetailView){
-				((TopAppDetailView) view).onPause();
-			}
+		// Only the front page is running; the others were paused when they left the front.
+		SettingView front = getFontSettingView();
+		if(front instanceof TopAppDetailView){
+			((TopAppDetailView) front).onPause();
 		}
 		// Unregisters on pause to pair with the registration in onResume.
 		if(mBroadcast != null){
@@ -89,24 +85,42 @@
 	}
 	
 	/**
-	 * Pauses both detail pages, then shows the matching page's bottom buttons and tells it that it
-	 * is moving to the front.
+	 * Pauses the page that is leaving the front, then shows the matching page's bottom buttons and
+	 * tells it that it is moving to the front. Selecting the page that is already at the front only
+	 * restores its bottom buttons.
 	 */
 	@Override
 	protected void onViewToFont(View view) {
+		SettingView previous = getFontSettingView();
+		boolean changed = previous == null || previous.getView() != view;
+		if(changed && previous instanceof TopAppDetailView){
+			((TopAppDetailView) previous).onPause();
+		}
 		mFontView = view;
-		for(SettingView mView : mViewLists){
-			if(mView instanceof TopAppDetailView){
-				((TopAppDetailView) mView).onPause();
-			}
-		}
 		for(SettingView mView : mViewLists){
 			if(view == mView.getView()){
 				addBottomBtn(mView.getBottomBtns());
-				mView.onViewMovingFront();
+				if(changed){
+					mView.onViewMovingFront();
+				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page whose view is at the front, or null when no page has been brought forward.
+	 */
+	private SettingView getFontSettingView(){
+		if(mFontView == null){
+			return null;
+		}
+		for(SettingView view: mViewLists){
+			if(mFontView == view.getView()){
+				return view;
+			}
+		}
+		return null;
 	}
 	
 	/**
